The servlet always reads its message templates from fixed files under /WEB-INF/: email_template.txt for applications with an AIP, email_template_completed.txt for the rest, and sms_template.txt for the AIP text message. A deployment that wants different wording, for example per product or site, has to overwrite those files inside the web application. The template file names, and the folder they are read from, should be settable through the servlet's init parameters like its other settings. When nothing is configured, the present files must still be used, so existing deployments behave exactly as before.

Today `submitApplication` picks the email template with a hard-coded ternary on `hasAIP`: "email_template.txt" or "email_template_completed.txt". It then concatenates "/WEB-INF/" in front and reads the resource through `getServletContext().getResourceAsStream`. Inside the `hasAIP` branch the SMS template is read the same way from the literal "/WEB-INF/sms_template.txt". Everything else the method needs, such as `arnHashSeed` and `siteURL`, already comes from the map returned by `getInitParameters()`. The templates are the odd ones out, and they are what a deployment is most likely to want to vary.

What I want is three named init parameters, `emailTemplate`, `emailTemplateCompleted` and `smsTemplate`, for the file names, and one more, `templateFolder`, for the folder. These are the names an operator has to type into the servlet configuration, so they are part of the requirement. Each falls back to the current literal when it is absent, so a deployment with none of them set reads exactly the same resources as now.

Two small private helpers do the work. The first, `getTemplateName`, takes the init parameter map, a parameter name and a default. It returns the trimmed configured value, or the default when the value is null or blank. A blank entry in a configuration file is almost always a mistake, not a request for an empty file name, so treating it as missing is the forgiving choice. The second, `loadTemplate`, resolves the folder through the same helper with "/WEB-INF/" as the default, joins it with the file name, and reads the stream with `Util.getString`, just as the inline code does now.

I prefer helpers to repeating the lookup inline at each of the three places. With four parameters, all of them falling back the same way, copying the null-and-blank check around would invite the three sites to drift apart. Keeping the read in one place also means the folder rule applies to every template alike. I considered letting the email template name be a single parameter with a hasAIP suffix, but two plainly named parameters read better in a configuration and match the two literals in the code one for one.

`getResourceAsStream` on a servlet context expects a path beginning with "/". An operator may well write "WEB-INF/templates" or "/WEB-INF/templates" without a trailing slash. So `loadTemplate` adds a leading "/" when it is missing and a trailing "/" when it is missing before it appends the file name. The default "/WEB-INF/" already has both, so the default path comes out character for character as today's "/WEB-INF/"+templateFile.

I deliberately leave the handling of a missing resource as it is. The stream is passed to `Util.getString` unchecked today, and whatever that method does with a null stream is probably what callers see now, either an exception that `submitApplication` turns into `errorMessage` and a false return, or something else. Adding my own null check would change that outcome, which this task does not ask for. The helper declares `throws Exception` because I have not confirmed what `Util.getString` declares. Since both call sites sit inside the `try` that catches `Exception`, any failure still ends in the same catch block as before.

The non-AIP path still sends an empty SMS template. The smsTemplate parameter is read only inside the `hasAIP` branch, where the SMS file is read today. The confirmation link, the placeholder replacement for Title, FirstName, LastName and MiddleName, the stored `constructedEmail` and the request built by `NgenXMLBuilder` are untouched. So the behaviour around null names throwing from `String.replace` stays as documented.

Two examples. With no template parameters configured and an AIP application, the present code reads "/WEB-INF/email_template.txt" and "/WEB-INF/sms_template.txt". The new code resolves the folder to "/WEB-INF/", the names to the same defaults, and reads the same two paths. With `templateFolder` set to "WEB-INF/templates", `emailTemplateCompleted` set to " completed_v2.txt " and a non-AIP application, the present code still reads "/WEB-INF/email_template_completed.txt". The new code reads "/WEB-INF/templates/completed_v2.txt" after trimming the name and adding the missing slashes, and still sends an empty SMS template.

The comment above the ternary names the two email files as fixed choices. Once this change is in, that would be false, so it should say which init parameter governs each file and that the old names are the defaults. The file's header comment should gain a sentence noting that the template files and their folder can be configured. Nothing else in the JSON replies or the request changes, so no caller sees a difference unless it sets the new parameters.

A test should pin down four things. First, with an empty init parameter map the three resolved paths equal the current literals. Second, a blank or whitespace-only parameter falls back to the default. Third, folder values with and without leading and trailing slashes all produce a single well-formed path. Fourth, the SMS parameter is consulted only for AIP applications, while non-AIP submissions keep passing an empty SMS template to `buildMandatoryRequest`.

@@ -6,7 +6,8 @@
  * the mandatory request; handleResponse reads the status and application id back into the bean. On
  * success the session id is removed and handleServerSide updates the card on the Information3Soap
  * service unless the application has an AIP. Results pass between these methods through fields of
- * the shared bean.
+ * the shared bean. The email and SMS template files, and the folder they are read from, may be
+ * named by init parameters; the names used before remain the defaults.
  */
 package com.pelrimex.servlet;
 
@@ -217,13 +218,17 @@
 			String acs = Util.getACS(arn, arnHashSeed);
 			Map<String, String> values = application.getValues();
 			boolean hasAIP = application.hasAIP();
-			// AIP applications use email_template.txt with a confirmation link and the SMS
-			// template; others use email_template_completed.txt and send an empty SMS template.
-			String templateFile = hasAIP ? "email_template.txt"
-					: "email_template_completed.txt";
+			// AIP applications use the emailTemplate init parameter (email_template.txt by
+			// default) with a confirmation link and the SMS template; others use
+			// emailTemplateCompleted (email_template_completed.txt by default) and send an empty
+			// SMS template.
+			String templateFile = hasAIP
+					? getTemplateName(initParameters, "emailTemplate",
+							"email_template.txt")
+					: getTemplateName(initParameters, "emailTemplateCompleted",
+							"email_template_completed.txt");
 			
-			InputStream stream = getServletContext().getResourceAsStream("/WEB-INF/"+templateFile);
-			String emailTemplate = Util.getString(stream);
+			String emailTemplate = loadTemplate(initParameters, templateFile);
 			String smsTemplate = "";
 			
 			if(hasAIP){
@@ -242,8 +247,9 @@
 				emailTemplate = emailTemplate.replace("{ConfirmationLink}",
 						confirmationLink);
 
-				InputStream smsTemplateStream = getServletContext().getResourceAsStream("/WEB-INF/sms_template.txt");
-				smsTemplate = Util.getString(smsTemplateStream);
+				// The smsTemplate init parameter names the file, sms_template.txt by default.
+				smsTemplate = loadTemplate(initParameters, getTemplateName(
+						initParameters, "smsTemplate", "sms_template.txt"));
 
 				application.confirmationLink = confirmationLink;
 			}
@@ -279,6 +285,38 @@
 	}
 
 	/**
+	 * Returns the trimmed value of the given init parameter, or the default name when the
+	 * parameter is missing or blank.
+	 */
+	private String getTemplateName(Map<String, String> initParameters,
+			String parameterName, String defaultName) {
+		String name = initParameters.get(parameterName);
+		if (name == null || name.trim().length() == 0) {
+			return defaultName;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Reads a template file from the folder named by the templateFolder init parameter,
+	 * "/WEB-INF/" by default; a missing leading or trailing slash on the folder is supplied.
+	 */
+	private String loadTemplate(Map<String, String> initParameters,
+			String templateFile) throws Exception {
+		String folder = getTemplateName(initParameters, "templateFolder",
+				"/WEB-INF/");
+		if (!folder.startsWith("/")) {
+			folder = "/" + folder;
+		}
+		if (!folder.endsWith("/")) {
+			folder = folder + "/";
+		}
+		InputStream stream = getServletContext().getResourceAsStream(
+				folder + templateFile);
+		return Util.getString(stream);
+	}
+
+	/**
 	 * Reads Status and ApplicationId from the reply into the bean and returns true only for a
 	 * Status of exactly Success; a null reply or any exception gives false without setting
 	 * errorMessage.
